In the report outline, an item with no child list is reported as having no children, yet asking for its children throws a NullPointerException. Such an item should behave as a plain leaf, so that expanding or refreshing the outline cannot fail on it.

The content provider answers the same question in two ways. hasChildren treats an IReportItem as a parent only when its child list is non-null and non-empty, so it explicitly allows for an item whose getChildren() gives null. The provider's own getChildren makes no such allowance: it calls toArray() on whatever the item returns. The outline page installs this provider on its tree viewer, and a viewer is free to ask for children without asking hasChildren first, which probably happens on some expand or refresh paths.

Take an item whose child list is null. At present hasChildren gives false, while getChildren throws a NullPointerException. With the new lines getChildren gives an empty array and hasChildren still gives false. An item with two children gives a two-element array and true both before and after, and an item with an empty list keeps giving an empty array and false.

I could repeat the null test in getChildren and leave hasChildren alone, but then the rule for what counts as a leaf would stand in two places, which is how they came to disagree. Instead I let getChildren decide and have hasChildren look at its result. The price is a shallow copy of the child list each time the viewer asks whether an item can be expanded. That should be negligible for an outline, though it is worth remembering if some item ever holds a very large number of children. For the leaf I return an empty array rather than null, because that is already what an item with an empty list gives.

The message string shown in place of the tree is not an IReportItem, so it skips the new branch, and hasChildren has to tolerate a null result for it; hence the null check before the length. A test should pin down three items, with a null list, an empty list and a filled list, checking that both methods agree on each, and that hasChildren stays false for a plain string.

@@ -45,7 +45,15 @@
 	{
 		if(parentElement instanceof IReportItem )
 		{
-			return ((IReportItem)parentElement).getChildren().toArray();
+			IReportItem item = (IReportItem)parentElement;
+			
+			// An item without a child list is a leaf, just like an item with an empty one.
+			if(item.getChildren() == null)
+			{
+				return new Object[0];
+			}
+			
+			return item.getChildren().toArray();
 		}
 		
 		// Non-report elements, such as the message string, have no children.
@@ -123,15 +131,10 @@
 	 */
 	public boolean hasChildren(Object element)
 	{
-		// An item counts as a parent only when its child list is non-null and non-empty.
-		if(element instanceof IReportItem &&
-			((IReportItem)element).getChildren() != null &&
-				((IReportItem)element).getChildren().size() > 0)
-		{
-			return true;
-		}
+		// Rely on getChildren, so that both methods always agree on what a leaf is.
+		Object[] children = getChildren(element);
 		
-		return false;
+		return children != null && children.length > 0;
 	}
 	
 	/**
